The first-start test only proves that the SQLite file holds tables named servers, queues and custom_messages. It never checks what is in them. The seeded server and custom message are checked only as rows listed in the panels, so a panel that shows rows the database never stored would still pass.

The test should also confirm that the seeded values shown in the info panel are really stored in their tables. It should also show that pressing another row replaces the info text instead of adding to it. Both are part of what a first start must leave behind.

Today the first test opens one connection to jdbc:sqlite:MyJms.db and reads the names from sqlite_master. It then asserts that the list contains servers, queues and custom_messages. That is the whole database check. The seeded server and the seeded custom message are checked only through Gui.rows on the two panels, which read what is listed on screen. If the panels filled themselves from some other source, or if seeding went into the panels and never reached the file, both checks would still pass. The header comment claims the test checks what a first start leaves behind, and the file is the part of that which outlives the window.

The second test already tells me which seeded values exist. The server detail reads Server Seeded, Url tcp://localhost:1 and User seed. The custom message text is <seed/>. Those are the values I can look for in the tables without guessing anything new. The Queue Discovery line reads Disabled, and that may well be stored as a flag or a number rather than as that word, so I leave it out of the database check.

What I do not know is the layout of the servers and custom_messages tables. I do not know their column names or their order. Naming columns in a SELECT would tie the test to a schema it has no business fixing, and a renamed column would break the test for no reason a user would care about. So I query with SELECT * and gather every value of every row as text, using the column count from the result set's metadata. Then I ask whether the seeded values are among them. That confirms the data is stored and stays indifferent to which column holds each value. getString on a numeric column yields its text and on a null yields null. Neither upsets containsAll.

To do that without repeating the connection boilerplate three times, I move the query into one private static helper. It opens the connection, runs the SQL, collects the values and returns them. The table-name check becomes a call to it with the existing sqlite_master query. The name column is the only column there, so the helper returns exactly the list of names the current loop builds, and the existing containsAll assertion keeps its message. The database URL becomes a constant at the top of the class. The comment about the relative path resolving against the working directory moves with it, because that is where the path is now written. The helper goes after the tests, near where it is used.

Take an example. Suppose a servers table holds one row with the values 1, Seeded, tcp://localhost:1, seed and 0. The present lines never read it and pass whatever it holds. The new lines read [1, Seeded, tcp://localhost:1, seed, 0] and pass, because Seeded, tcp://localhost:1 and seed are all in it. If the table is empty, the present lines still pass. The new lines fail, and the message prints the empty list, so the failure says plainly that nothing was stored. The custom_messages check works the same way with Seeded message and <seed/>.

For the second test, the gap is that it presses the server row and then the message row, and stops there. It cannot tell whether the info area is replaced or whether text builds up over presses. It cannot tell either whether pressing back to an earlier row works. Its third assertion compares the whole text to <seed/>, which already rules out appending in one direction, but not the return trip. I keep the server detail in a local string, press the server row once more after the message, and compare the text to that same string. The present test ends after the <seed/> check. The new one then expects the full server detail again, with no trace of <seed/>.

I keep the first assertion on the server detail exactly as it is, now reading the expected value from the local. No check is dropped or loosened. The table-name assertion keeps its containsAll, so other tables may still exist.

Edge cases to weigh are few. The tests share one database file, and the second test calls Gui.start again. The stored rows may therefore grow if seeding runs twice. containsAll on all values is indifferent to duplicates, which is one more reason not to assert exact row counts. The statement created in the helper is not closed on its own, the same as in the current code. Closing the connection through try-with-resources closes it.

The header comment has to change with all this. It should say that the seeded values are looked for among the stored rows, and that the second test presses back to the server row to see the text replaced.

@@ -1,8 +1,9 @@
 /*
  * Starts the application window and checks what a first start leaves behind: the title, the two
  * icons, each panel shown, and each panel's first column header. It also checks that the seeded
- * server and custom message are listed and that the SQLite file holds the expected tables. The
- * second test presses listed rows and reads the info text area on the form.
+ * server and custom message are listed, that the SQLite file holds the expected tables and that
+ * those tables store the seeded values. The second test presses listed rows, reads the info text
+ * area on the form and presses back to the server row to see the text replaced, not added to.
  */
 package main;
 
@@ -34,6 +35,10 @@
 @Order(1)
 class MainWindowTest {
 
+	// The relative path resolves against the working directory, so tests must run where the
+	// application creates its database.
+	private static final String DATABASE = "jdbc:sqlite:MyJms.db";
+
 	@Test
 	void startOpensThePanelsCreatesTheTablesAndListsStoredRows() throws Exception {
 		JFrame frame = Gui.start();
@@ -55,17 +60,17 @@
 		assertTrue(Gui.rows(ServerPanel.getInstance()).contains("Seeded"));
 		assertTrue(Gui.rows(CustomMessagesPanel.getInstance()).contains("Seeded message"));
 
-		List<String> tables = new ArrayList<>();
-		// The relative path resolves against the working directory, so tests must run where the
-		// application creates its database.
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:MyJms.db");
-				ResultSet resultSet = connection.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-			while (resultSet.next()) {
-				tables.add(resultSet.getString(1));
-			}
-		}
+		List<String> tables = values("SELECT name FROM sqlite_master WHERE type = 'table'");
 		// containsAll lets other tables exist; a failure prints the names actually found.
 		assertTrue(tables.containsAll(List.of("servers", "queues", "custom_messages")), tables.toString());
+
+		// The listed rows must come from the database, not only from the panels: each seeded value
+		// shown in the info panel is looked for among the stored values of its table, whatever
+		// column holds it.
+		List<String> servers = values("SELECT * FROM servers");
+		assertTrue(servers.containsAll(List.of("Seeded", "tcp://localhost:1", "seed")), servers.toString());
+		List<String> customMessages = values("SELECT * FROM custom_messages");
+		assertTrue(customMessages.containsAll(List.of("Seeded message", "<seed/>")), customMessages.toString());
 	}
 
 	@Test
@@ -75,9 +80,33 @@
 		JTextArea info = Gui.get(() -> Gui.find(Gui.form(), JTextArea.class).get(0));
 		assertTrue(Gui.get(info::isShowing));
 		// Labels and values are separated by tabs and a colon.
-		assertEquals("Server\t\t:\tSeeded\nUrl\t\t:\ttcp://localhost:1\nUser\t\t:\tseed\nQueue Discovery\t:\tDisabled", Gui.get(info::getText));
+		String serverDetail = "Server\t\t:\tSeeded\nUrl\t\t:\ttcp://localhost:1\nUser\t\t:\tseed\nQueue Discovery\t:\tDisabled";
+		assertEquals(serverDetail, Gui.get(info::getText));
 
 		Gui.mouse(CustomMessagesPanel.getInstance(), "Seeded message", 1);
 		assertEquals("<seed/>", Gui.get(info::getText));
+
+		// Pressing a row replaces the text rather than adding to it, so going back to the server
+		// shows its detail again with nothing of the message left over.
+		Gui.mouse(ServerPanel.getInstance(), "Seeded", 1);
+		assertEquals(serverDetail, Gui.get(info::getText));
+	}
+
+	/**
+	 * Runs a query against the application's database and returns every value of every row, read
+	 * as text, in the order the rows and columns come back.
+	 */
+	private static List<String> values(String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection connection = DriverManager.getConnection(DATABASE);
+				ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
+			int columnCount = resultSet.getMetaData().getColumnCount();
+			while (resultSet.next()) {
+				for (int column = 1; column <= columnCount; column++) {
+					values.add(resultSet.getString(column));
+				}
+			}
+		}
+		return values;
 	}
 }
